When a policy client update fails and the error text itself contains colons, the user sees only part of it. A text such as "db1:connect failed: timeout" shows client "db1" with the message "connect failed", and the actual cause is lost. If two colons follow each other after the client name, the message is blank.

Everything after the first colon should appear as the message, exactly as written, including any colon at its end. Texts with a single colon, with no colon, or with nothing but colons after the first one should give the same client name and message as today.

The constructor takes one string and is meant to turn "client:message" into two values. It does this by calling split(":") and then storing text[0] as the client name and text[1] as the message. That is right only when the string holds exactly one colon. Anything from the third piece onward sits in the array and is never read, so it vanishes without a trace.

Take "db1:connect failed: timeout". The present lines produce three pieces, "db1", "connect failed" and " timeout", and keep the first two. The user reads "connect failed" and has no idea that a timeout was behind it. Error texts quite commonly carry colons of their own, in times, paths, port numbers or nested causes, so this is probably not a rare shape. With the new lines the same string gives client "db1" and message "connect failed: timeout".

A second input shows the worse form of the same fault. For "db1::refused" the split yields "db1", an empty string and "refused", so the stored message is empty and the row would name a client with no explanation at all. Splitting only at the first colon gives client "db1" and message ":refused". The leading colon is a little ugly, but it is what the sender wrote, and I prefer to show the text faithfully over guessing which colons were intended.

The obvious short fix is split(":", 2), and it does cure both examples. It also changes something I do not want to change. The plain split drops trailing empty pieces, so "timeout:" currently arrives as one piece and is stored as the message "timeout" with a null client name. With a limit of two it becomes client "timeout" and an empty message, which moves the only useful words into the client column. A lone ":" would likewise turn into two empty strings instead of staying whole.

So I work with positions instead. One small private helper finds where the text ends once the colons at its tail are ignored. The constructor then looks for the first colon with indexOf and treats it as the separator only if it lies before that end, which means that something other than a colon follows it. In that case the client is the part before the colon and the message is the whole remainder.

If the first colon does not qualify, or there is none, no client name is set. When the end is above zero, the message is the text up to that end, so "timeout" stays "timeout" and "timeout:" still becomes "timeout". When the end is zero, the string is either empty or made of colons only, and the earlier assignment of the full sErrorMessage stands. That matches the present result, where ":" splits to an empty array and neither branch runs.

There is one visible difference at the tail that follows from the wish itself. For "db1:retry at 10:" the message today is "retry at 10", and afterwards it is "retry at 10:". I keep that colon because it belongs to the text after the separator, and trimming it would again alter what the sender wrote. The tail is only ignored when deciding whether a message exists, or when no client is named at all.

Spaces stay untouched. The error list dialogs build entries such as "Column1_Value: Error1", and these give client "Column1_Value" and message " Error1" with its leading space, both before and after. Trimming would be a separate decision about display. A string that starts with a colon, like ":timeout", also keeps its present result of an empty client name and the message "timeout". A null string still fails with a NullPointerException in the constructor, now from the helper asking for its length.

One limit remains: a client name that itself contains a colon, for instance a raw IPv6 address, is still cut at its first colon. The string offers no way to tell such a colon from the separator, and solving that would need a different agreement with whoever builds the text. At least nothing is lost any more, since the rest of the address now lands in the message. The class comment should state the first-colon rule plainly, and the two getters should say what they return when no client is named, because the current comments describe only the simple case.

A test should pin the pairs of client name and message for a handful of strings: "db1:timeout", "db1:connect failed: timeout", "db1::refused", "db1:retry at 10:", "timeout", "timeout:", ":timeout", ":" and the empty string. The second, third and fourth fail under the present lines, and the others guard the results that must hold. It is worth checking getColumnValue for columns 0 and 1 on one of them as well, since those are probably the values a user reads.

@@ -9,7 +9,10 @@
 
 /**
  * Represents an error which occurs while updating policy clients.
- * A message of the form "client:message" is split into client name and message.
+ * A message of the form "client:message" is split into client name and message at the first
+ * colon. Any further colon belongs to the message, so "db1:connect failed: timeout" gives client
+ * "db1" and message "connect failed: timeout".
+ * A message without a colon, or with nothing but colons after the first one, names no client.
  */
 public class PolicyClientUpdateError implements IGenericErrorList {
 	
@@ -19,6 +22,11 @@
 	private final static ImageIcon ICON_WARNING = new ImageIcon(SharedUtil.getURL(LocalizedStrings.GF_warnings));
 	
 	private final static ImageIcon ICON_ERROR = new ImageIcon(LocalizedConstants.URL_Gs_Job_State_Failed);
+	
+	/**
+	 * Stands between the client name and the message. Only its first occurrence separates them.
+	 */
+	private final static char CLIENT_SEPARATOR = ':';
 	
 	
 	private int nErrorType_;
@@ -31,22 +39,23 @@
 		nErrorType_= nErrorType;
 		sErrorMessage_ = sErrorMessage;
 		
-		// For example, "db1:timeout" gives client "db1" and message "timeout". A message with no
-		// colon keeps a null client name. ":" splits to an empty array, so the whole ":" stays as
-		// the message. A null message throws NullPointerException here.
-		String[] text = sErrorMessage.split(":");
-		if(text != null){
-			if(text.length == 1){
-				sErrorMessage_ = text[0];
-			}
-			else if(text.length > 1){
-				sClietnName_ = text[0];
-				sErrorMessage_ = text[1];
-			}
+		// A null message throws NullPointerException here.
+		int textEnd = getTextEnd(sErrorMessage);
+		int separator = sErrorMessage.indexOf(CLIENT_SEPARATOR);
+		if(separator >= 0 && separator < textEnd){
+			// For example, "db1:timeout" gives client "db1" and message "timeout". Everything after
+			// the first colon is kept as it is, further colons included.
+			sClietnName_ = sErrorMessage.substring(0, separator);
+			sErrorMessage_ = sErrorMessage.substring(separator + 1);
 		}
+		else if(textEnd > 0){
+			// No client is named, so the client name stays null. "timeout:" gives message "timeout".
+			sErrorMessage_ = sErrorMessage.substring(0, textEnd);
+		}
+		// Otherwise the text is empty or holds only colons, and the whole of it stays the message.
 	}
 	/**
-	 * @return the sClietnName_
+	 * @return the text before the first colon, or null if the message names no client
 	 */
 	public String getClientName() {
 		return sClietnName_;
@@ -61,6 +70,10 @@
 		this.nErrorType_ = erroType;
 	}
 	
+	/**
+	 * @return the full text after the first colon if the message names a client, otherwise the
+	 *         message without the colons at its end. A text set later is returned as it was set.
+	 */
 	public String getErrorMessage() {
 		return sErrorMessage_;
 	}
@@ -96,4 +109,18 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Finds where the text ends when the separators at its end are ignored.
+	 * For example, "db1:" gives 3, "db1:timeout" gives 11 and ":" gives 0.
+	 * @param text the text to look at
+	 * @return the index after the last character that is not a separator, or 0 if there is none
+	 */
+	private static int getTextEnd(String text) {
+		int end = text.length();
+		while(end > 0 && text.charAt(end - 1) == CLIENT_SEPARATOR) {
+			end--;
+		}
+		return end;
+	}
 }
